When a reload of the pronunciation section fails, sessions and phoneme stats that were already loaded disappear, and only the inline error remains. A passing failure therefore costs the user data that was there a moment before. Callers should be able to ask for a load that leaves already loaded data in place when a fetch fails, with the error still set. Existing callers must see no difference.

When the load starts, only `pronunciationLoading` and the two error fields change in the copied state, so sessions and stats from an earlier load survive that step. They are lost in the merge. If `sessions` carries an exception, `sessionItems` becomes an empty list, and if `stats` carries one, `loadedStats` becomes null. That is reasonable for a first load, where there is nothing to fall back on, but on a reload it throws away good data because of one failed call. It also sits oddly with the focus phoneme, whose comment says that a failed fetch keeps the previous one: the focus can remain while the stats it came from are gone.

I want this to be a choice made per load, so `load` takes a `keepLoadedOnFailure` parameter that defaults to false. The weekly report launches `load()` with no arguments, and that call keeps compiling and keeps its present fallback. I prefer a parameter on `load` to one on the constructor, because the same loader may serve a first load and a later refresh, and because Java code also constructs this class, so its constructor is better left alone. Making retention the only behaviour would be simpler, but it would change what the existing screen shows without anyone choosing it.

The fallback values come from `state`, which each pass of the merge loop reads afresh from `uiState.value`. I do not take a snapshot before the fetches: if another writer stores newer sessions while this load is waiting, a snapshot would put the older ones back. Reading inside the loop means that a lost `compareAndSet` picks up whatever is current. Kept sessions go through the same descending sort on `startedAtMillis`, which leaves a list already in that order as it is.

Take a state holding sessions with start times 300 and 200 and a non-null stats value, and a reload in which both fetches fail. Today the merge produces an empty session list and null stats. With the option on it produces 300, 200 and the same stats value; with it off, the result is still empty and null. If only the session fetch fails, the sessions stay at 300, 200 while the stats are replaced by the fresh result. On a first load there is nothing to keep, so the option probably makes no difference, assuming the state starts with an empty list and null stats.

A test should pin down both settings for each fetch failing separately, plus a state update that lands between the fetch and the merge. The errors must still be set when data is kept, since otherwise stale figures would pass for fresh ones. Whether the screen draws a section's data and its error together still has to be checked before a caller turns this on. The comments that promise an empty or null section also need to mention the new choice.

@@ -3,7 +3,7 @@
  * inline errors, fetches recent sessions and phoneme stats from reportRepository, then writes the
  * merged result in one update. Both writes retry with compareAndSet until they win against
  * concurrent writers. A failed fetch leaves an empty or null section plus its error string instead
- * of failing the screen.
+ * of failing the screen; on request it leaves the section's already loaded data in place instead.
  */
 package unnamed
 
@@ -16,7 +16,14 @@
 class ProgressOverviewLoader(
     private val viewModel: WeeklyReportViewModel,
 ) {
-    suspend fun load() {
+    /**
+     * Runs both fetches and merges their results into the state.
+     *
+     * @param keepLoadedOnFailure when true, a section whose fetch fails keeps the data it already
+     * has in the state; when false, it is reset to empty or null. The inline error is set either
+     * way.
+     */
+    suspend fun load(keepLoadedOnFailure: Boolean = false) {
         val context: Context = viewModel.application
         val preferences = viewModel.reportRepository
         @Suppress("UNCHECKED_CAST")
@@ -29,8 +36,8 @@
             if (uiState.compareAndSet(value, state.copy(pronunciationLoading = true, pronunciationSessionsError = null, phonemeStatsError = null))) break
         }
 
-        // Load failures fall back to an empty summary with the inline error set instead of
-        // failing the whole screen.
+        // Load failures fall back to an empty summary, or to the loaded one if the caller asked to
+        // keep it, with the inline error set instead of failing the whole screen.
         val sessions = preferences.recentSessions(50)
         // Both fetches finish before the merge loop, so a lost compareAndSet recomputes the merge
         // without fetching again.
@@ -40,19 +47,22 @@
             var focus: PhonemeFocus? = null
             val current = uiState.value
             val state = current as ProgressOverviewUiState
-            // A failed session fetch is logged and replaced by an empty list.
+            // A failed session fetch is logged and replaced by an empty list, or by the sessions of
+            // the current state when keepLoadedOnFailure is set. Reading them from this pass's
+            // state keeps what a concurrent writer stored during the fetch.
             val sessionItems: Any? = if (sessions.exceptionOrNull() == null) sessions.getOrNull()
             else {
                 Timber.e(sessions.exceptionOrNull(), "ProgressOverview: recentSessions failed")
-                emptyList<KpiStat>()
+                if (keepLoadedOnFailure) state.pronunciationSessions else emptyList<KpiStat>()
             }
             // Sessions are ordered newest first, so start times 300, 100, 200 become 300, 200,
             // 100.
             val summary = (sessionItems as Iterable<*>).sortedByDescending { (it as KpiStat).startedAtMillis }.toImmutableList()
+            // A failed stats fetch follows the same rule, with null in place of the empty list.
             val loadedStats: Any? = if (stats.exceptionOrNull() == null) stats.getOrNull()
             else {
                 Timber.e(stats.exceptionOrNull(), "ProgressOverview: phonemeStats failed")
-                null
+                if (keepLoadedOnFailure) state.phonemeStats else null
             }
             val phonemes = loadedStats as PhonemeStats?
             if (stats.exceptionOrNull() == null) {
